The formation screen sends the shared character event for every character handler call, even when the slot behind it holds no character. The display step hides empty slots and makes them unclickable. But a call that still reaches a handler, for example through performClick on a hidden view, stores that empty slot as the focus and asks the formation logic to act on a character that does not exist. A character tap should only be acted on when the tapped slot is actually shown. Taps on filled slots should behave exactly as they do now.

Today each of the five character handlers does the same two things. It stores a fixed ActionSlot under the focus key "ActivityStatusFormation", then runs RS_FORMATION_00002 with a fresh LaunchConfig. Neither the handler nor the shared event checks whether the slot it names is occupied. The handler trusts that it can only be reached from a slot that has a character in it.

That trust rests entirely on view state. For an empty slot, the display step sets both the character image and the status text to View.INVISIBLE and calls setClickable(false) on them. That stops ordinary touches. It does not stop performClick, which calls the click listener whatever the clickable flag says, and the screen's own tests already drive the buttons through performClick. A handler reached that way still writes the empty slot into the focus. Probably the formation logic then indexes getCharaSlots() with slot.getSlot() and tries to describe or move a character that is not there. That is the gap: the event layer acts on a slot the screen itself has declared empty.

For example, take a party of one. After the opening event runs, slot index 0 is visible and index 1 has both views INVISIBLE. Under the present lines, calling CLICK_CHARACTOR02 stores ActFormationCharactor02 and sends RS_FORMATION_00002. Under the new lines, ActFormationCharactor02.getSlot() probably gives 1. The slot at index 1 has neither view VISIBLE, so nothing is stored and no command runs. Calling CLICK_CHARACTOR01 for the filled slot 0 stores ActFormationCharactor01 and sends RS_FORMATION_00002, the same as today.

I want the check in this activity, not in the process classes. The activity is the one place that knows both which ActionSlot a handler stands for and which CharaSlot views belong to it. The five handlers are identical apart from the constant. So I route them all through one private method that takes the ActionSlot, checks the slot, and only then writes the focus and runs the command. That keeps the check from drifting between five copies. Each handler keeps its TraceLog.logStart and logEnd pair and its existing comment, so tracing is unchanged. The comment that explains why the focus is written before the command moves with that code into the shared method. It stays true there.

To map the ActionSlot to a slot I use slot.getSlot(). The formation logic already uses that value as an index into getCharaSlots(), so it probably is the zero-based slot position, with ActFormationCharactor01 at index 0. I still bound-check it against charaSlots.size(). Before onCreate the list is empty, and a handler reached at that point should simply do nothing rather than throw.

For "shown" I test getVisibility() == View.VISIBLE on the image and the status text, and accept the slot if either one is visible. I deliberately do not also require isClickable(). The display step clearly sets clickable to false for empty slots, but I have not confirmed that it sets clickable back to true when a slot is filled later in the same activity instance. A clickable check could therefore block real taps after the formation changes. Visibility is the state that the display step sets in both directions, so it is the safer signal. I also avoid View.isShown(), because it depends on the parent chain. Before the screen is attached to a window, that would reject slots whose own views are VISIBLE.

The CharaSlot fields may hold null if a layout lacks one of the ids, since the constructor stores whatever it receives. The visibility helper therefore treats a null view as not visible. A slot with a missing image but a visible status text still counts as shown, which matches the either-view rule.

Nothing else changes. CLICK_OK and CLICK_CHECK still send RS_FORMATION_00003 and RS_FORMATION_00004 with no check, because they are not tied to a slot. The focus key, the event ids, getCharaSlots(), the CharaSlot class, and everything in onCreate and onStart stay as they are. The equipment screen builds CharaSlot on its own and is not affected. For any slot the display step left visible, the focus value and the event are exactly what they are now.

A test should pin down both sides. After the opening event on a party where slot index 1 is INVISIBLE, calling CLICK_CHARACTOR02 must leave the slot texts unchanged and send no character event. Calling CLICK_CHARACTOR01 must still update slot 0's status text as it does today. A third case is a handler called on a freshly constructed activity, before onCreate has filled the list. It should return quietly instead of throwing from the list lookup.

@@ -50,56 +50,83 @@
      */
     public void CLICK_CHARACTOR01(View v) {
         TraceLog.logStart();
+        // キャラクター01を押下後の処理
+        clickCharactor(ActionSlot.ActFormationCharactor01);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】キャラクター02がクリックされたとき呼び出されます。
+     */
+    public void CLICK_CHARACTOR02(View v) {
+        TraceLog.logStart();
+        // キャラクター02を押下後の処理
+        clickCharactor(ActionSlot.ActFormationCharactor02);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】キャラクター03がクリックされたとき呼び出されます。
+     */
+    public void CLICK_CHARACTOR03(View v) {
+        TraceLog.logStart();
+        // キャラクター03を押下後の処理
+        clickCharactor(ActionSlot.ActFormationCharactor03);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】キャラクター04がクリックされたとき呼び出されます。
+     */
+    public void CLICK_CHARACTOR04(View v) {
+        TraceLog.logStart();
+        // キャラクター04を押下後の処理
+        clickCharactor(ActionSlot.ActFormationCharactor04);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】キャラクター05がクリックされたとき呼び出されます。
+     */
+    public void CLICK_CHARACTOR05(View v) {
+        TraceLog.logStart();
+        // キャラクター05を押下後の処理
+        clickCharactor(ActionSlot.ActFormationCharactor05);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * キャラクターの枠が押下されたときの共通処理です。
+     */
+    private void clickCharactor(ActionSlot slot) {
+        // An empty slot is hidden by the display step, but performClick still reaches the handler,
+        // so a slot that is not shown sends no event and leaves the focus as it is.
+        if (!isSlotShown(slot.getSlot())) {
+            return;
+        }
         // Written before the command, so RS_FORMATION_00002, which all five character handlers
         // share, can tell which slot was tapped from this ActionSlot value alone.
-        TalkController.getInstance().putFocus("ActivityStatusFormation", ActionSlot.ActFormationCharactor01);
-        // キャラクター01を押下後の処理
+        TalkController.getInstance().putFocus("ActivityStatusFormation", slot);
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_FORMATION_00002, this));
-        TraceLog.logEnd();
-    }
-
-    /**
-     * 【イベント】キャラクター02がクリックされたとき呼び出されます。
-     */
-    public void CLICK_CHARACTOR02(View v) {
-        TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityStatusFormation", ActionSlot.ActFormationCharactor02);
-        // キャラクター02を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_FORMATION_00002, this));
-        TraceLog.logEnd();
-    }
-
-    /**
-     * 【イベント】キャラクター03がクリックされたとき呼び出されます。
-     */
-    public void CLICK_CHARACTOR03(View v) {
-        TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityStatusFormation", ActionSlot.ActFormationCharactor03);
-        // キャラクター03を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_FORMATION_00002, this));
-        TraceLog.logEnd();
-    }
-
-    /**
-     * 【イベント】キャラクター04がクリックされたとき呼び出されます。
-     */
-    public void CLICK_CHARACTOR04(View v) {
-        TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityStatusFormation", ActionSlot.ActFormationCharactor04);
-        // キャラクター04を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_FORMATION_00002, this));
-        TraceLog.logEnd();
-    }
-
-    /**
-     * 【イベント】キャラクター05がクリックされたとき呼び出されます。
-     */
-    public void CLICK_CHARACTOR05(View v) {
-        TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityStatusFormation", ActionSlot.ActFormationCharactor05);
-        // キャラクター05を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_FORMATION_00002, this));
-        TraceLog.logEnd();
+    }
+
+    /**
+     * 指定位置の枠が表示されているかを判定します。
+     */
+    private boolean isSlotShown(int index) {
+        // Before onCreate the list is empty, so every index is treated as not shown.
+        if (index < 0 || index >= charaSlots.size()) {
+            return false;
+        }
+        CharaSlot target = charaSlots.get(index);
+        return isVisible(target.getCharaImage()) || isVisible(target.getStatusView());
+    }
+
+    /**
+     * ビューが表示状態かを判定します。
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
